The camera preview can come out rotated wrongly, sometimes upside down, on devices whose camera id 0 is not the back camera. The camera that gets opened is the first back-facing one, but the preview rotation is worked out from whatever camera sits at id 0. On a phone that lists its front camera first, the rotation is computed for the front camera and then applied to the back one. The rotation must always come from the camera that is actually open. Devices that list the back camera first must keep their current rotation.

The manager opens the camera lazily in openDriver with the no-argument Camera.open(), which opens the first back-facing camera and returns null when there is none. Right after a fresh open it calls setDisplayOrientation, which reads the display rotation from the stored context and then asks Camera.getCameraInfo(0, info) for the sensor orientation and facing of the camera at id 0. It feeds those into one of two formulas, one for front-facing and one for back-facing, and passes the result to setDisplayOrientation on the open camera.

These two steps do not talk about the same camera. Camera.open() picks the first id whose facing is back. That is not necessarily id 0. The platform makes no promise about the order of camera ids, and there are devices where id 0 is the front camera and the back camera is id 1. On such a device the open camera is id 1, while the orientation is computed from the info of id 0. That info says "front", so the front formula runs, with the front sensor's orientation, and the result is applied to the back camera's preview. The javadoc of setDisplayOrientation even says "后置摄像头 0", so the code assumes that id 0 is always the back camera.

Many devices hide the bug by coincidence. Take a front camera at id 0 with orientation 270 and a back camera at id 1 with orientation 90, and display rotation 0. The present code gives (360 - 270) % 360 = 90, and the correct back value is (90 - 0 + 360) % 360 = 90. With rotation 90 it is (360 - 0) % 360 = 0 against (90 - 90 + 360) % 360 = 0. The mirrored front formula and the back formula agree whenever the front sensor reports 360 minus the back sensor's value. That is the usual arrangement, which is why the bug is easy to miss.

It shows as soon as the sensors do not mirror each other. Take a front camera at id 0 reporting 90 and a back camera at id 1 also reporting 90, at display rotation 0. The present lines compute (360 - 90) % 360 = 270 and set that on the back camera. The correct value is (90 - 0 + 360) % 360 = 90, so the preview ends up 180 degrees off, upside down. A back sensor reporting 270 with a front sensor reporting 270 at id 0 goes wrong in the same way: the present code gives 90 where 270 is needed. Once the id is tracked, both cases come out at the back camera's own value.

The fix is to make the id explicit. Instead of letting Camera.open() choose silently, the manager looks up the first back-facing id itself. It walks ids from 0 to Camera.getNumberOfCameras() and takes the first whose CameraInfo.facing is CAMERA_FACING_BACK, which is the same choice Camera.open() makes. It opens that id with Camera.open(id) and remembers it in a private field. setDisplayOrientation then asks getCameraInfo for that remembered id instead of 0. Opening and orienting always refer to the same camera, and on devices where the back camera is id 0 nothing changes at all.

I also considered leaving Camera.open() in place and searching only inside setDisplayOrientation for the first back-facing id. That would give the same number today, but it keeps two independent choices that only agree by convention. Opening by the id we chose ties them together for good. Keeping the id in a field is also simpler than passing it down, because setDisplayOrientation is only called right after a fresh open, when the field has just been set.

The error behaviour of openDriver has to stay as it is, because CameraView calls it and depends on the IOException. Today a RuntimeException from Camera.open() becomes IOException "摄像头无法打开", and a null result becomes IOException "没有后置摄像头". In the new shape, the id lookup and Camera.open(id) both sit inside the same try, so a RuntimeException from getNumberOfCameras, getCameraInfo or open still becomes "摄像头无法打开". When no back-facing id exists, the open is skipped, camera stays null, and the existing null check still throws "没有后置摄像头". Camera.open(int) is documented to throw rather than return null, so the null check now mainly covers the no-back-camera case. Keeping it costs nothing and keeps the same message.

The local id is assigned inside the try, and outside it, it is only read after the try has finished normally. Every catch path throws, so the compiler sees the variable as definitely assigned. The remembered id is stored only after the null check passes, so it never points at a camera that did not open.

closeDriver already clears camera and previewing. It now also resets the remembered id to a "no camera" value, so the field cannot outlive the camera it describes. The next openDriver searches again, which also covers the odd case of the camera list changing between sessions. The id is used only by setDisplayOrientation, which runs only after a successful open, so the reset is about keeping the state honest rather than guarding a crash.

The front-facing branch in setDisplayOrientation becomes unreachable in practice, since only back-facing cameras are ever opened. I keep it anyway. The method now describes whatever camera the id names, and the formula is correct for a front camera. If the manager is ever taught to open the front camera, the orientation logic already handles it. The try around getCameraInfo stays too, so a failure there still leaves the default orientation.

The header comment and the javadoc of setDisplayOrientation both need touching up. The header says openDriver opens the camera lazily and closeDriver clears the camera and the flag. It should say which camera is opened and that its id is remembered and cleared. The "后置摄像头 0" note on setDisplayOrientation becomes false and must say that the id of the opened camera is used. The comment inside openDriver about Camera.open() returning null no longer matches the call, so it gets reworded around the explicit lookup.

Callers see no API change. init, get, openDriver, startPreview, stopPreview, closeDriver and setParameterZoom keep their signatures. The package-visible camera field keeps its name and meaning, so CameraView can still call autoFocus and takePicture on it, and the test that reads the field by reflection still finds it. The new id field and the lookup method are private.

A test should register two camera infos in the Robolectric shadow: a front camera at id 0 and a back camera at id 1, with orientations that do not mirror each other, such as 90 and 90. It should then call openDriver and check that the display orientation applied to the opened camera is 90, not 270. A second case with no back-facing info should check that openDriver throws IOException with "没有后置摄像头". Existing tests that open the camera probably rely on the shadow's default open behaviour. If they never registered a camera info, the count may be zero, so they probably need to add a back-facing info to keep passing.

After closeDriver and a fresh openDriver, the lookup should run again and the orientation should be set again, which a third check can confirm by counting opens.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide holder for the legacy android.hardware.Camera. init stores a context once
- * and get returns the holder, which is null before init. openDriver opens the camera lazily and
- * binds the preview surface, startPreview and stopPreview toggle the preview, and closeDriver
- * releases the camera. The previewing flag stops start or stop from being sent twice, and
- * closeDriver clears both the camera and the flag, so a later openDriver opens the camera again.
+ * and get returns the holder, which is null before init. openDriver lazily opens the first
+ * back-facing camera by its id, remembers that id for the display orientation, and binds the
+ * preview surface, startPreview and stopPreview toggle the preview, and closeDriver releases the
+ * camera. The previewing flag stops start or stop from being sent twice, and closeDriver clears
+ * the camera, its id and the flag, so a later openDriver looks up and opens the camera again.
  * The camera field is package-visible.
  */
 package com.peldelia.emp.client.core.nativeui;
@@ -31,6 +32,13 @@
 	 */
 	Camera camera;
 
+	private static final int NO_CAMERA = -1;
+
+	/**
+	 * 当前打开的摄像头 id，未打开时为 NO_CAMERA
+	 */
+	private int cameraId = NO_CAMERA;
+
 	private boolean previewing;
 
 	private CameraManager(Context context) {
@@ -57,17 +65,23 @@
 	 */
 	public void openDriver(SurfaceHolder holder) throws IOException {
 		if (camera == null) {
+			int id;
 			try {
-				// Camera.open() opens the first back-facing camera and returns null when there is
-				// none; a RuntimeException, such as the camera being in use, is rethrown as
-				// IOException.
-				camera = Camera.open();
+				// The first back-facing camera is looked up here and opened by its id, so the
+				// orientation is computed for the camera actually opened; when there is none the
+				// camera stays null. A RuntimeException, such as the camera being in use, is
+				// rethrown as IOException.
+				id = findBackCameraId();
+				if (id != NO_CAMERA) {
+					camera = Camera.open(id);
+				}
 			} catch (RuntimeException e) {
 				throw new IOException("摄像头无法打开", e);
 			}
 			if (camera == null) {
 				throw new IOException("没有后置摄像头");
 			}
+			cameraId = id;
 			setDisplayOrientation();
 		}
 		// The preview surface is bound again on every call, even when the camera was already open,
@@ -76,7 +90,22 @@
 	}
 
 	/**
-	 * 按屏幕方向旋转预览画面（后置摄像头 0）
+	 * 查找第一个后置摄像头的 id，没有时返回 NO_CAMERA
+	 */
+	private static int findBackCameraId() {
+		int count = Camera.getNumberOfCameras();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < count; id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return id;
+			}
+		}
+		return NO_CAMERA;
+	}
+
+	/**
+	 * 按屏幕方向旋转预览画面（使用已打开摄像头的 id）
 	 */
 	private void setDisplayOrientation() {
 		int rotation = Surface.ROTATION_0;
@@ -97,7 +126,7 @@
 		}
 		try {
 			Camera.CameraInfo info = new Camera.CameraInfo();
-			Camera.getCameraInfo(0, info);
+			Camera.getCameraInfo(cameraId, info);
 			int result;
 			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 				// Front example: orientation 270 at display rotation 0 gives (360 - 270) % 360 =
@@ -135,6 +164,7 @@
 		if (camera != null) {
 			camera.release();
 			camera = null;
+			cameraId = NO_CAMERA;
 			previewing = false;
 		}
 	}
